Every card in this lazy list gets the same active state. The single isActive flag is passed unchanged to each AdaptiveFocusableCard, so a screen can mark the whole list as active or none of it. It cannot show which one tile is the current selection, and screens need exactly that.

The item content should optionally accept the position of the one active tile. Only that card should then be shown as active, and only while the list itself is active. Callers that pass just the boolean today must see the same behaviour as before. A negative position other than "none" should be rejected.

Today the per-index lambda reads the string at index it from items, remembers a DismissAction2 keyed on onSelect, the tile and onDismiss, and builds a FocusableCardContent12. It then calls AdaptiveFocusableCard with this.isActive as the eighth argument. That value is a single field set once in the constructor. Every index the lazy list composes therefore receives the identical flag. The card can render an active state, but this class has no way to make that state depend on the position it is composing.

The one constructor call I know of passes a boolean named highlighted together with the list, the two callbacks and a string. That shape has to keep compiling and keep behaving as it does now. So I am not replacing the constructor or changing the meaning of isActive. I am adding a second constructor with one extra int, the index of the active tile. The existing five-argument constructor delegates to it with -1, which means "no particular tile, every card follows isActive". That keeps the old behaviour exactly: with -1, each card receives this.isActive, as it does today.

The other option would be to turn isActive into a per-index predicate, such as a function from index to boolean. That would force every caller to build a lambda even when it only wants the old boolean. It would also add another functional field next to onSelect and onDismiss. An int field is cheap and fits the existing public final fields. It covers the case the card actually supports, which is one active item in the list.

I combine the two inputs in the else branch, right after the tile is read: the card is active when isActive holds and either activeIndex is -1 or it equals it. I put that condition in a local and pass the local where this.isActive went. Keeping isActive as a master switch matters. When the list as a whole is inactive, for example while focus is elsewhere, no single tile should light up just because it is the selected one. The skip path that calls $composer.x() is untouched. The remembered DismissAction2 and the FocusableCardContent12 do not depend on the active state, so their change keys stay as they are.

For edge cases, an activeIndex at or beyond the size of items never equals any composed index, so every card simply comes out inactive. That is a reasonable result when the selection is stale after the list shrinks, so I do not throw for it. A value below -1 has no sensible meaning and most likely comes from a caller subtracting wrongly. The new constructor therefore rejects it with an IllegalArgumentException that names the value. -1 itself is accepted because it is the sentinel the old constructor uses. The existing ArrayList.get bounds behaviour for it is unchanged, and its comment stays true.

Two examples. Take items ["a", "b", "c"] and isActive true. Built through the old constructor, indices 0, 1 and 2 all get true as the eighth argument, both now and after the change. Built with activeIndex 1, index 0 gets false, index 1 gets true and index 2 gets false. With the same activeIndex 1 but isActive false, all three get false. A constructor call with activeIndex -2 throws instead of building a lambda.

Besides the field, the new constructor and the two lines in the body, the header comment has to change. It currently says that isActive is passed in the card's eighth argument, which will no longer be literally true. I rewrite it to describe the combined value and the -1 default. I also comment the new constructor so the sentinel is documented where a caller would look.

A test should pin down four things. The five-argument constructor must leave activeIndex at -1 and make every index active when isActive is true. With an explicit index, only that position is active, and nothing is active when isActive is false. An out-of-range index leaves every card inactive without an exception. Any value below -1 is rejected by the constructor.

@@ -2,7 +2,9 @@
  * Per-index item lambda for a lazy list of strings. For index it, it reads the string from items
  * and builds an AdaptiveFocusableCard. The click action is DismissAction2, the content is
  * FocusableCardContent12, and both capture onSelect, onDismiss and that string; the content also
- * gets tag. isActive is passed in the card's eighth argument.
+ * gets tag. The card's eighth argument is its active state: with activeIndex -1 (the default of
+ * the five-argument constructor) every card receives isActive, otherwise only the card at
+ * activeIndex is active, and only while isActive is true.
  */
 package app.ui;
 
@@ -14,9 +16,21 @@
     public final T4.a_2 onDismiss;
     public final boolean isActive;
     public final String tag;
+    public final int activeIndex;
 
     public LazyItemContent(ArrayList items, T4.l_2 onSelect, T4.a_2 onDismiss, boolean isActive, String tag) {
+        this(items, onSelect, onDismiss, isActive, tag, -1);
+    }
+
+    // activeIndex -1 keeps every card on isActive; any other value marks only the card at that index
+    // as active. An index past the end of items leaves every card inactive.
+    public LazyItemContent(ArrayList items, T4.l_2 onSelect, T4.a_2 onDismiss, boolean isActive, String tag,
+            int activeIndex) {
         super(4);
+        if (activeIndex < -1) {
+            throw new IllegalArgumentException("activeIndex must be -1 or a list index: " + activeIndex);
+        }
+        this.activeIndex = activeIndex;
         this.items = items;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -48,6 +62,8 @@
             // it must lie within the bounds of items, or ArrayList.get throws
             // IndexOutOfBoundsException.
             String tile = (String) this.items.get(it);
+            // isActive is the master switch; activeIndex narrows it to a single tile unless it is -1.
+            boolean tileActive = this.isActive && (this.activeIndex == -1 || this.activeIndex == it);
             $composer.L(-303560013);
             $composer.L(-1533812115);
             T4.l_2 onSelect = this.onSelect;
@@ -64,7 +80,7 @@
             T4.a_2 onClick = (T4.a_2) remembered;
             $composer.D();
             d0.c_2 content = d0.d_2.c(1538095729, new FocusableCardContent12(onSelect, tile, onDismiss, this.tag), $composer);
-            AdaptiveFocusableCardKt.AdaptiveFocusableCard(null, onClick, false, null, false, false, 0.0F, this.isActive, null,
+            AdaptiveFocusableCardKt.AdaptiveFocusableCard(null, onClick, false, null, false, false, 0.0F, tileActive, null,
                     null, content, $composer, 0, 3072, 7933);
             $composer.D();
         }
